Showing this native ad empties the caller's root view, and the views that stood there, such as a placeholder, are never put back. After the ad is closed or destroyed, the host has to rebuild its own slot. Hosts should be able to pass a boolean show parameter named `RestoreRootContent`. When it is true, the views the root held before the ad return in their old order once the ad is dismissed or otherwise closed, destroyed or dropped after a price change. Showing the ad again must not lose them. Without the parameter, everything must behave as it does today.

The need starts in `showInRootView`. It calls `rootView.removeAllViews()` and then places the content view in the caller's root, and nothing in that method remembers what was removed. Any placeholder or fallback layout that the host kept in the slot is detached at that point, and only the host can bring it back.

The end of the ad does not help either. `destroy` and `onEcpmChanged` both empty the content view and take it out of its parent, which leaves the root with no children if the host has added nothing itself. `onAdDismissed` only sets `Closed` and notifies, so a dismissed ad keeps occupying the root. `onPrepare` reaches `Closed` in the same way, with the same result on screen.

A concrete case shows the gap. Take a root whose children are a placeholder and a spinner, in that order. After a show, its only child is the content view, and after `destroy` its child count is 0. With `RestoreRootContent` set to true, the root still holds only the content view during the show, but after `destroy` it holds the placeholder and the spinner again, in the same order.

I make this an opt-in show parameter because some hosts probably rely on the present clearing, for example by refilling the slot themselves when they hear `Closed`. Restoring by default would surprise them with duplicate content. The value is read with `params.getOrDefault("RestoreRootContent", false)`, which is how `ShowAdIcon` is already read, so an absent key means that nothing is remembered and nothing is restored.

One alternative is to leave the host's views in the root and hide them behind the ad. That changes what the root contains during the show, and the existing comment promises that the content view becomes the only child. It would also mean altering the visibility of views that belong to the host and later guessing what the visibility used to be. Detaching the views and holding references to them keeps the root's state during the show exactly as it is now.

The record is one small object that holds the root and the list of its former children. Keeping both in a single nullable field means they cannot get out of step. Layout parameters need no separate storage, because a detached `View` keeps its own `layoutParams` and `addView(view, index)` uses them again. The field is declared next to `contentView`, ahead of the `init` block, so its null initialiser runs before `bindNativeAd`.

A repeated show is the case most likely to go wrong. If I simply recorded the children on every show, the second show in the same root would find only the content view there, and the placeholder and the spinner would be lost. So `showInRootView` first restores whatever an earlier show replaced, then records, then clears. In the example, the root goes back to the placeholder and the spinner, those two are recorded again, and the root ends up with the content view alone.

The same step covers a move to a different root. The first root gets its views back and the content view is detached from it before being added to the second. It also covers a second show that does not ask for restoring: the earlier views go back, and if the root is the same they are then cleared without a record, which is what that show asks for. The recording loop skips the content view itself, because an earlier show without the option may have left it in the root.

Restoring must also respect what the host has done in the meantime. If the content view's parent is no longer the recorded root, the host has taken over the slot, so I drop the record and leave the root alone. If the host has attached one of the old views somewhere else, `addView` would throw for a child that still has a parent, so only views without a parent go back. They are inserted at the content view's index, which keeps them in place relative to anything the host has added beside the ad.

Closing differs from destroying. After `Closed`, the unit may be shown again, so the content view is only taken out of the root and keeps its own children. Both places that set `Closed` should behave alike, so `onAdDismissed` and `onPrepare` use the same helper. After `destroy` or `onEcpmChanged`, the content view is emptied as well, as it is now.

Threading needs some care. The view work is posted through `context.launchOnMain`, as it is in `destroy`, but the request to close may come while another show is already queued. The helper therefore takes the current record when it is called and restores only if that same record is still in place when the posted block runs. A late close then cannot tear down a newer show. The field is marked `@Volatile` because `onPrepare` may be called off the main thread. When there is no record, the helper returns without posting anything.

The teardown code in `destroy` and `onEcpmChanged` is the same three statements, and both now have to restore first. I move those statements into one private helper that both call inside their existing `launchOnMain` blocks. Without a record, the helper does just what the blocks do today, in the same order. Holding a strong reference to the root is acceptable here, since the attached content view already refers to it through `parent` and the record is dropped at the first restore attempt.

For callers, the constructor and the public methods keep their signatures, so the channel code that builds `AdUPangleNA(context, param, adWrapper)` is unaffected, and so is `AdUPangleNative`, which extends this class. One limit remains: a subclass that overrides `showInRootView` without calling the base version gets no record, so the parameter has no effect there. Whether `AdUPangleNative` does so still has to be checked, but in that case it simply keeps its present behaviour.

Tests should pin down the default first: without the parameter, a dismissed ad stays in the root and a destroyed one leaves it empty. With the parameter, they should check the order of the restored children after dismissal, after `onPrepare`, after `destroy` and after `onEcpmChanged`. A second show in the same root and a show in another root deserve their own cases. So do a host that has removed the content view itself and an old view that has found a new parent, because in both cases the host's arrangement must win.

@@ -6,6 +6,8 @@
  * root, applies the ad-tip visibility and reports the receipt price. Subclasses can swap the
  * layout through createContentView or change placement by overriding showInRootView. destroy and
  * onEcpmChanged stop the unit immediately and remove the content view on the main thread.
+ * With the RestoreRootContent show parameter, the views that showInRootView clears out of the
+ * root are remembered, and they are put back when the ad closes or its content view is removed.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
@@ -39,6 +41,14 @@
      */
     private lateinit var contentView: AdContentView
 
+    /**
+     * What the content view replaced in the host's root, or null when the current show did not ask
+     * for RestoreRootContent or the views have already been put back. Written on the main thread
+     * only; volatile because onPrepare may read it from another thread.
+     */
+    @Volatile
+    private var replacedContent: ReplacedContent? = null
+
     init {
         bindNativeAd()
     }
@@ -95,9 +105,11 @@
                     notifyStatusChanged()
                 }
 
+                // The content view stays in the root unless the show asked for RestoreRootContent.
                 override fun onAdDismissed() {
                     status = AdUnit.Status.Closed
                     notifyStatusChanged()
+                    restoreRootContentOnClose()
                 }
             }
         )
@@ -150,6 +162,16 @@
         val ecpm = params.getOrDefault("ReceiptPrice", 0.0).toDouble()
         ad.onPriced(ecpm, true)
 
+        // Views that an earlier show replaced go back first. Otherwise a second show in the same
+        // root would find only the content view there, and the host's views would be lost.
+        restoreRootContent()
+
+        // Host views are remembered only when RestoreRootContent is explicitly true.
+        val restoreLater = params.getOrDefault("RestoreRootContent", false)
+        if (restoreLater) {
+            recordRootContent(rootView)
+        }
+
         // Clears whatever the host had in the root, so the content view becomes its only child.
         rootView.removeAllViews()
 
@@ -173,6 +195,8 @@
         if (status != AdUnit.Status.Closed && !isDestroyed()) {
             status = AdUnit.Status.Closed
             notifyStatusChanged()
+            // Closed here means the same as after a dismissal, so the root is treated alike.
+            restoreRootContentOnClose()
         }
     }
 
@@ -183,9 +207,7 @@
         super.destroy()
 
         context.launchOnMain {
-            contentView.removeAllViews()
-            val parent = (contentView.parent as ViewGroup?)
-            parent?.removeView(contentView)
+            removeContentView()
         }
     }
 
@@ -200,11 +222,80 @@
         statusListener = null
         ad.onPriced(ecpm, false)
         context.launchOnMain {
-            contentView.removeAllViews()
-            val parent = (contentView.parent as ViewGroup?)
-            parent?.removeView(contentView)
-        }
-    }
+            removeContentView()
+        }
+    }
+
+    /**
+     * Final removal of the content view, called on the main thread. Replaced host views go back
+     * first, while the content view still marks their place in the root.
+     */
+    private fun removeContentView() {
+        restoreRootContent()
+        contentView.removeAllViews()
+        val parent = (contentView.parent as ViewGroup?)
+        parent?.removeView(contentView)
+    }
+
+    /**
+     * Remembers the children of rootView in their order. The views keep their own layout params
+     * while they are detached, so those need not be stored.
+     */
+    private fun recordRootContent(rootView: ViewGroup) {
+        val views: MutableList<View> = ArrayList()
+        for (i in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(i)
+            // An earlier show without RestoreRootContent may have left the content view here.
+            if (child !== contentView) {
+                views.add(child)
+            }
+        }
+        replacedContent = ReplacedContent(rootView, views)
+    }
+
+    /**
+     * Posts the restore after the unit has closed. The content view keeps its children, so the
+     * unit can be shown again. Does nothing when no host views were recorded.
+     */
+    private fun restoreRootContentOnClose() {
+        val closedContent = replacedContent ?: return
+        context.launchOnMain {
+            // A newer show may have run before this block; its record must stay untouched.
+            if (replacedContent === closedContent) {
+                restoreRootContent()
+            }
+        }
+    }
+
+    /**
+     * Swaps the content view for the host views it replaced and forgets the record. Must run on
+     * the main thread. Does nothing when there is no record.
+     */
+    private fun restoreRootContent() {
+        val content = replacedContent ?: return
+        replacedContent = null
+
+        // If the content view has left the root, the host has taken the slot over and its own
+        // arrangement wins.
+        val rootView = content.rootView
+        if (contentView.parent !== rootView) return
+
+        var index = rootView.indexOfChild(contentView)
+        rootView.removeView(contentView)
+        for (view in content.views) {
+            // A view that the host has attached elsewhere in the meantime stays there.
+            if (view.parent == null) {
+                rootView.addView(view, index)
+                index++
+            }
+        }
+    }
+
+    /** The host's root together with the children it had before the content view was placed. */
+    private class ReplacedContent(
+        val rootView: ViewGroup,
+        val views: List<View>,
+    )
 
     companion object {
         private const val TAG = "AdUPangleNA"
